Several standard library calls that change their object, or read a clock, are not recognised as such, so rules that rely on these checks can treat them as repeatable. Matcher is covered only for find, leaving out its other matching, reset, region and pattern-switching calls. The in-place edits of StringBuilder and StringBuffer, the atomic updates of AtomicInteger and AtomicLong, and queue-style poll calls are missed too. System.nanoTime is not treated as a time call, although currentTimeMillis is. All of these should be recognised, without same-named methods on unrelated classes, such as String.replace, being caught.

The modifying check works mainly from method names: it lower-cases the invoked name and relies on a list of prefixes such as offer, push, pop, set and getnext. Ahead of that sits a single hand-written exception, which answers true for find when the declaring class is java.util.regex.Matcher. The time check is narrower still, since it returns false for any name other than currentTimeMillis. Both are sound as far as they go, but they stop short of several very common library calls.

The exception for find exists because that name advances the matcher while matching no prefix. The same reasoning applies to other calls that have no exception. Matcher.lookingAt and Matcher.matches replace the current match, and reset, region and usePattern alter what the matcher does next. StringBuilder.insert, deleteCharAt and reverse edit the buffer in place. AtomicInteger.getAndIncrement is a write whose name starts with get, so it looks like a plain accessor to anything that judges by prefix.

This matters because of who asks. The rule class LIOL calls both the modifying check and the time check, and one of its modifying checks applies when the calling expression is a simple name. A false answer there probably lets the rule treat a call, or the variable it is made on, as unchanged when it is not. The exact effect on reported findings still has to be checked in that rule, but the wrong answer itself originates here.

The tempting shortcut is to extend the prefix list with insert, delete, replace, matches and so on. I do not want that, because those words are ambiguous across classes. A reset or delete on some arbitrary application class would start to count, and matches and replace also exist on String, where they change nothing. String would probably be rescued by the immutability test that follows, but leaning on that for correctness is fragile. Matching the declaring class together with the method name, as the find case already does, is the precise form.

So I generalise that one exception into a table, MODIFYING_METHODS, which maps a method name to the set of class names for which it counts. A small helper fills it class by class, which lets StringBuilder and StringBuffer share one list of names, and AtomicInteger and AtomicLong another. Keying by method name keeps the order of the present test: the declaring class is asked for its qualified name only once the method name is known to be of interest, so most invocations cost one failed map lookup.

The table holds names in their real spelling and is consulted with mbind.getName(), not with the lower-cased local. That is deliberate. toLowerCase() without an argument follows the default locale, and under Turkish rules the capital I in getAndIncrement becomes a dotless letter, so a lower-cased key would silently miss. Matcher.find is spelled in lower case already, so it gets the same answer through the table as it does through the present condition.

Poll is the one case I handle as a prefix. It belongs with offer, push and pop, and the types that declare it are mostly generic. A qualified name may carry type arguments for a parameterised type, which I would have to verify before trusting an exact comparison; every class I put in the table is non-generic, so the question does not arise there. As a prefix, poll also takes in pollFirst and pollLast. The price is that it applies to any class the immutability test does not exclude, which is the bargain the neighbouring entries already make.

Take an AtomicInteger on which getAndIncrement is invoked. Today the lower-cased name is getandincrement; it is not find, and it does not start with getnext, so nothing recognises it and the answer is false. With the table, the lookup for getAndIncrement yields the two atomic class names, java.util.concurrent.atomic.AtomicInteger is among them, and the answer is true. For String.replace, the lookup yields the two buffer classes, java.lang.String is not in that set, and control moves on to the immutability test just as it does now.

The position of the lookup matters as much as its content. The present find case comes before the immutability test so that the test cannot overrule it, and I keep the lookup in the same spot for the same reason. The comment there speaks only of Matcher.find, so it has to be reworded to cover exact matches in general, and the method's description should mention that it also knows particular library methods.

For time, System.nanoTime is the same kind of call as currentTimeMillis: each invocation reads a clock and may give a different value. At present a nanoTime binding fails the name comparison and gets false before its class is even examined. I let either name through and leave the comparison with JAVA_LANG_SYSTEM as it is, so a nanoTime method on a home-grown clock class still gets false. I add nanoTime here, not to the modifying table, because it changes no object; it simply is not repeatable.

Both public signatures stay as they are, so the calls in LIOL compile unchanged. What differs is only that the named methods now get true. I leave out Java types whose mutators the prefixes already handle, and I do not list names such as append or setLength for the buffers, since append and set are prefixes already and a second entry would only be noise.

Tests should pin both directions. On the positive side I would cover Matcher.find as a guard for the existing behaviour, then Matcher.lookingAt, StringBuffer.insert, AtomicLong.compareAndSet, Queue.poll and System.nanoTime. On the negative side, String.replace, String.matches, a reset method on an ordinary class, and nanoTime declared outside System must all remain false. Running the getAndIncrement case once under a Turkish default locale would protect the choice of exact spelling.

@@ -7,7 +7,11 @@
 import com.ellelia.jtest.util.source.IJavaCommonTypeNames;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /****************************************************************
  * ModifyingMethodsUtil - Miscellaneous utilities for methods related to the modifying functionality
@@ -32,6 +36,7 @@
     MODIFY_PREFIXES.add("put"); //$NON-NLS-1$
     MODIFY_PREFIXES.add("next"); //$NON-NLS-1$
     MODIFY_PREFIXES.add("offer"); //$NON-NLS-1$
+    MODIFY_PREFIXES.add("poll"); //$NON-NLS-1$
     MODIFY_PREFIXES.add("push"); //$NON-NLS-1$
     MODIFY_PREFIXES.add("append"); //$NON-NLS-1$
     MODIFY_PREFIXES.add("read"); //$NON-NLS-1$
@@ -44,7 +49,46 @@
   }
 
   /**
-   * Checks to see if the invoked method modifies the state of an object.
+   * Methods that modify their object although their names match no prefix. Maps the method name, in
+   * its real spelling, to the qualified names of the classes for which it counts. Same-named
+   * methods of other classes, such as String.replace, are not affected.
+   */
+  private static final Map<String, Set<String>>  MODIFYING_METHODS  = new HashMap<String, Set<String>>();
+  static {
+    addModifyingMethods("java.util.regex.Matcher", //$NON-NLS-1$
+        "find", "lookingAt", "matches", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "region", "reset", "usePattern"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    String[] bufferMethods = {
+        "insert", "delete", "deleteCharAt", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "replace", "reverse" }; //$NON-NLS-1$ //$NON-NLS-2$
+    addModifyingMethods("java.lang.StringBuilder", bufferMethods); //$NON-NLS-1$
+    addModifyingMethods("java.lang.StringBuffer", bufferMethods); //$NON-NLS-1$
+
+    String[] atomicMethods = {
+        "incrementAndGet", "decrementAndGet", "updateAndGet", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "getAndIncrement", "getAndDecrement", "getAndUpdate", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "getAndAdd", "getAndSet", "getAndAccumulate", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "accumulateAndGet", "compareAndSet", //$NON-NLS-1$ //$NON-NLS-2$
+        "weakCompareAndSet", "lazySet" }; //$NON-NLS-1$ //$NON-NLS-2$
+    addModifyingMethods("java.util.concurrent.atomic.AtomicInteger", atomicMethods); //$NON-NLS-1$
+    addModifyingMethods("java.util.concurrent.atomic.AtomicLong", atomicMethods); //$NON-NLS-1$
+  }
+
+  private static void addModifyingMethods( String typeName, String... methodNames ) {
+    for(String methodName : methodNames) {
+      Set<String> typeNames = MODIFYING_METHODS.get(methodName);
+      if(typeNames == null) {
+        typeNames = new HashSet<String>();
+        MODIFYING_METHODS.put(methodName, typeNames);
+      }
+      typeNames.add(typeName);
+    }
+  }
+
+  /**
+   * Checks to see if the invoked method modifies the state of an object. Particular library methods
+   * are recognized by declaring class and name, all others by common name prefixes.
    *
    * @param mbind The IXMethodBinding (associated with the method being invoked) to
    *              check whether the method being referenced modifies an object.
@@ -58,12 +102,12 @@
     // tbind is used without a null check, so the declaring class must be resolved.
     IXTypeBinding tbind = mbind.getDeclaringClass();
     String name = mbind.getName().toLowerCase();
-    // Matcher.find advances the matcher but matches no prefix, so it is handled first. This also
-    // keeps the immutability check below from affecting it.
-    if ("find".equals(name)) { //$NON-NLS-1$
-      if ("java.util.regex.Matcher".equals(tbind.getQualifiedName())) { //$NON-NLS-1$
-        return true;
-      }
+    // Methods known by class and name match no prefix, so they are handled first. This also keeps
+    // the immutability check below from affecting them. The lookup uses the real spelling, since
+    // lower-casing depends on the default locale.
+    Set<String> typeNames = MODIFYING_METHODS.get(mbind.getName());
+    if (typeNames != null && typeNames.contains(tbind.getQualifiedName())) {
+      return true;
     }
 
     // Skip immutable classes & interfaces...
@@ -87,12 +131,12 @@
   }
 
   /**
-   * Checks to see if the invoked method is currentTimeMillis
+   * Checks to see if the invoked method is currentTimeMillis or nanoTime
    *
    * @param mbind The IXMethodBinding (associated with the method being invoked) to
-   *              check whether the method being referenced is currentTimeMillis in System
+   *              check whether the method being referenced is one of these methods in System
    *
-   * @return true if the method being invoked is currentTimeMillis in System
+   * @return true if the method being invoked is currentTimeMillis or nanoTime in System
    */
   public static boolean isTimeMethod(IXMethodBinding mbind) {
     if(JtestRule.isNullBinding(mbind)) {
@@ -100,13 +144,12 @@
     }
 
     String name = mbind.getName();
-    if (!"currentTimeMillis".equals(name)) { //$NON-NLS-1$
+    if (!"currentTimeMillis".equals(name) && !"nanoTime".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
       return false;
     }
     IXTypeBinding   declType = mbind.getDeclaringClass();
     
-    // Only System's own currentTimeMillis counts; a same-named method on any other type returns
-    // false.
+    // Only System's own time methods count; a same-named method on any other type returns false.
     if (!IJavaCommonTypeNames.JAVA_LANG_SYSTEM.equals(declType.getQualifiedName())) {
       return false;
     }
